The particle texture sync packet keeps its wire details as scattered magic values. The name limit of 256 and the hash limit of 64 are written once in encode and again in decode. Only a comment keeps them matched. The chunk size is a local buried in sendTo. The assembler kind and the "name|hash" id format are spelled inline in handle. Chunk slicing also takes three lines of manual array copying.

Each of these values should be defined once, so the sending and receiving sides cannot drift apart. The packet format and behaviour must stay exactly as they are.

Today the packet's serialization depends on literals that are repeated between methods. encode writes the name with `b.m_130072_(m.name, 256)` and the hash with `b.m_130072_(m.hash, 64)`. decode reads them back with `b.m_130136_(256)` and `b.m_130136_(64)`. A comment between the encode lines explains that the two must agree. Nothing in the code enforces it, so someone who changes one side and forgets the other gets a packet that no longer round-trips for long names or hashes.

The same spread-out knowledge shows up elsewhere. sendTo declares `final int CHUNK = 8*1024;` as a local. handle passes the literal "part_tex" and builds `m.name + "|" + m.hash` inline. A comment there restates both values. The slicing in sendTo allocates `new byte[len]` and then calls `System.arraycopy(full, off, part, 0, len)`, which is the long form of a single range copy.

I want private static final constants at the top of the class: MAX_NAME_LENGTH, MAX_HASH_LENGTH, CHUNK_SIZE and ASSEMBLER_KIND. encode and decode both refer to the two length constants, so the pairing the comment describes becomes structural. I will rewrite that comment to name the constants and state that the order matches. I keep the numbers in the comment so a reader still sees the real limits.

For the transfer id I add a small private instance method, transferId(), that returns `name + "|" + hash`. The lambda in handle calls it through `m`. I considered making it a static helper that takes name and hash. An instance method reads better, because the id is a property of the packet, and nothing outside the class needs it. It stays private, and so do the constants, so the class gains no new public surface. NetworkHandler still registers `encode`, `decode` and `handle` and calls `sendTo(() -> player, tex)`, and those signatures do not change.

For the chunk copy I use `Arrays.copyOfRange(full, off, off + len)`, which needs an import of java.util.Arrays. The local CHUNK goes away in favour of CHUNK_SIZE. The do/while shape stays, and so does the comment promising at least one packet. That behaviour depends on the loop form, not on the copy. copyOfRange with equal bounds returns an empty array, so empty data still yields one packet with offset 0, total 0 and a zero-length chunk, just as `new byte[0]` did before.

Take two examples. For a 10000-byte texture, the current code computes `Math.min(8192, 10000)` = 8192 and copies bytes 0..8191. It then computes `Math.min(8192, 1808)` = 1808 and copies bytes 8192..9999, and the loop ends when off reaches 10000. With the new lines, `Math.min(CHUNK_SIZE, …)` gives the same 8192 and 1808. copyOfRange(full, 0, 8192) and copyOfRange(full, 8192, 10000) give byte-identical parts. For a texture named "smoke" with hash "ab12", handle currently passes kind "part_tex" and id "smoke|ab12" to ClientAssemblers.receive. Afterwards it passes ASSEMBLER_KIND, which is "part_tex", and transferId(), which is "smoke|ab12". The header comment about name and hash being joined as the transfer id stays true.

None of this touches the wire format. The field order, the varint writes for offset and totalSize, the byte-array write and the limit values are all unchanged. That matters because a client and server on different builds must still agree. The comment in handle listing kind and id gets updated to point at the constant and the method, so it does not restate values that now live in one place.

A test should pin down the round trip. Encoding a packet with a 256-character name and a 64-character hash and then decoding it should give back equal fields. A test of the slicing logic should check that a 10000-byte input produces parts of 8192 and 1808 bytes at offsets 0 and 8192, and that an empty input produces exactly one empty part at offset 0. The transfer id for a known name and hash should come out as "name|hash".

@@ -9,6 +9,7 @@
 import com.welrolor.editmode.network.chunk.ClientAssemblers;
 import com.welrolor.editmode.particle.ParticleTextureData;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +20,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SyncParticleTexturePacket {
+    // Wire limits shared by encode and decode; changing them changes the packet format.
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final int MAX_HASH_LENGTH = 64;
+    private static final int CHUNK_SIZE = 8*1024;
+    // Assembler kind under which particle texture chunks are collected on the client.
+    private static final String ASSEMBLER_KIND = "part_tex";
+
     public final String name;
     public final String hash;
     public final int offset;
@@ -32,14 +40,12 @@
     public static void sendTo(Supplier<ServerPlayer> target, ParticleTextureData data){
         final byte[] full = data.data;
         int off = 0;
-        final int CHUNK = 8*1024;
         // always sends at least one packet, even for empty data
         do {
             // Example: 10000 bytes go out as a chunk of 8192 at offset 0 and a chunk of 1808 at
             // offset 8192. Empty data gives one packet with offset 0, total 0 and no bytes.
-            int len = Math.min(CHUNK, full.length - off);
-            byte[] part = new byte[len];
-            System.arraycopy(full, off, part, 0, len);
+            int len = Math.min(CHUNK_SIZE, full.length - off);
+            byte[] part = Arrays.copyOfRange(full, off, off + len);
             NetworkHandler.INSTANCE.send(
                     PacketDistributor.PLAYER.with(target),
                     new SyncParticleTexturePacket(data.name, data.hash, off, full.length, part)
@@ -49,18 +55,18 @@
     }
 
     public static void encode(SyncParticleTexturePacket m, FriendlyByteBuf b) {
-        b.m_130072_(m.name, 256);
-        // The hash is limited to 64 characters and the name to 256; decode reads them with the
-        // same limits in the same order.
-        b.m_130072_(m.hash, 64);
+        b.m_130072_(m.name, MAX_NAME_LENGTH);
+        // The hash is limited to MAX_HASH_LENGTH (64) characters and the name to MAX_NAME_LENGTH
+        // (256); decode reads them with the same constants in the same order.
+        b.m_130072_(m.hash, MAX_HASH_LENGTH);
         b.m_130130_(m.offset);
         b.m_130130_(m.totalSize);
         b.m_130087_(m.chunk);
     }
     public static SyncParticleTexturePacket decode(FriendlyByteBuf b) {
         return new SyncParticleTexturePacket(
-                b.m_130136_(256),
-                b.m_130136_(64),
+                b.m_130136_(MAX_NAME_LENGTH),
+                b.m_130136_(MAX_HASH_LENGTH),
                 b.m_130242_(),
                 b.m_130242_(),
                 b.m_130052_()
@@ -70,9 +76,14 @@
         var ctx = ctxSup.get();
         // The work is queued onto the main thread and runs only on the client dist.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // kind = "part_tex"; id = "<name>|<hash>"
-            ClientAssemblers.receive("part_tex", m.name + "|" + m.hash, m.offset, m.totalSize, m.chunk);
+            // kind = ASSEMBLER_KIND; id = transferId()
+            ClientAssemblers.receive(ASSEMBLER_KIND, m.transferId(), m.offset, m.totalSize, m.chunk);
         }));
         ctx.setPacketHandled(true);
     }
+
+    // Transfer id under which the client assembler collects this texture's chunks: "<name>|<hash>".
+    private String transferId() {
+        return name + "|" + hash;
+    }
 }
